Removing a campaign leaves parts of it behind. deleteCampaign looks up the geofence rules only after the artifacts are removed, so the geofence files can survive, or the deleted campaign returns to the cache. Nested service campaigns keep their cache entries, geofence files and pending ids. getCampaignIds and clearCampaigns clean up neither geofence files nor cache.

All three should remove geofence files and cached copies for the campaign and its services, so getCampaign stops returning them from memory. deleteCampaign should also drop service ids from the pending set. getCampaignIds must spare services that are pending themselves, and clearCampaigns must keep the pending set.

The central problem is the order of steps in deleteCampaign. It evicts the cache entry, writes the pending set back without the id, calls artifactStore.removeArtifacts, and only then calls removeGeofenceFiles. That last function needs the campaign's rules, because each geofence file is named from the campaign, rule and provider identifiers. It gets the rules through getCampaign, which finds nothing in the cache at that point and falls back to the disk.

Both possible outcomes of that disk read are wrong. If removeArtifacts has deleted campaign.json, which it probably has, getCampaign returns null and no geofence file is deleted. If campaign.json is still readable, the geofence files go, but loadCampaignFromArtifact puts the decoded campaign back into campaignCache. The store then keeps serving a campaign that was just deleted.

Take campaign "c1" with rule "r2" and a Places provider "p3", whose file id is "c1.r2.p3". Under the present lines, deleteCampaign("c1") evicts "c1", removes the artifacts, finds no campaign.json, and leaves the file for "c1.r2.p3" in the cache directory. Under the new lines, the campaign is looked up first, so its rules are in hand when the file for "c1.r2.p3" is deleted. Only after that does removeArtifacts run.

Swapping the last two calls in deleteCampaign would be the smallest remedy, but it is not enough. The lookup would still go through getCampaign after the eviction, so it would cache the campaign again just before its files disappear. I therefore split the disk read from the caching. readCampaign decodes campaign.json and touches no cache, while loadCampaignFromArtifact calls it and stores the result as it does today. Removal uses the cached campaign if there is one and readCampaign otherwise.

Service campaigns are the second gap. They live under "<parent>/services/<child>", so removing the parent's directory probably takes them along, yet nothing in deleteCampaign considers them. Suppose "c1" has a service whose JSON identifier is "c1_s1", and both ids are in the pending set. Today deleteCampaign("c1") leaves the set holding "c1_s1", and any cached copy of that service stays. With the new lines the set loses both ids, and the service's cache entry and geofence files go as well.

The code to find those services already exists inside getCampaignTagIds, which walks the services directory and decodes each campaign.json, but keeps only the identifiers. I turn that walk into readServiceCampaigns, which returns the decoded campaigns, and getCampaignTagIds maps them to a set of identifiers. Its result is the same for the same files, and a decode failure still goes to logDecodeError. Building service ids from directory names instead would be a second convention beside the JSON identifier that getCampaignTagIds reports, so I avoid it.

getCampaignIds has the same gap in its sweep. An entry that is not pending loses its artifacts, and once campaign.json is gone nobody can work out which geofence files belonged to it. A later deleteCampaign for the same id cannot repair this unless the campaign happens to be cached. So the sweep has to release the campaign before it calls removeArtifacts. The identifiers it returns do not change.

One case in the sweep needs care: the parent may be absent from the pending set while one of its services is in it. I pass the pending set to releaseCampaign, which skips those services, so their cache entries and geofence files stay. If "c1" is not pending but "c1_s1" is, the sweep releases "c1" and any other services, and leaves "c1_s1" alone. The removeArtifacts call for "c1" stays exactly as it is, so what happens to the nested directory is still the artifact store's decision. I also do not sweep non-pending services below a pending parent, because the parent may well rely on them.

clearCampaigns deletes homeDirectory but keeps the cache, so getCampaign continues to return any campaign that was loaded before. It also orphans every geofence file. I release each campaign directory first, then delete homeDirectory, and finally clear the cache, which also covers cached campaigns that no longer have a directory. The stored pending set stays untouched, as the present comment promises. It records which campaigns are wanted rather than what is on disk, and a caller may have stored it just before clearing.

The cache key is another detail. Entries are stored under the identifier found in the JSON, and the present comment already says that this may differ from the requested one. If the directory "c1" holds a campaign whose identifier is "c9", evicting "c1" does nothing and the entry under "c9" survives. releaseCampaign therefore evicts the decoded identifier too. The geofence file id for the campaign itself still begins with the requested identifier, as it does now, so the file names that are looked for stay the same.

I gather the campaign, its requested identifier and its services in a small private class, StoredCampaign, rather than passing three values around. deleteCampaign can then take all affected ids from it for a single write of the pending set. Calling deleteCampaign once per service would look simpler, but it would write the preferences repeatedly and call removeArtifacts with identifiers taken from JSON files. A service file with an unexpected identifier could then cause an unrelated directory to be removed, so I keep removeArtifacts to the campaign that was asked for.

Unreadable data must not block a removal. If campaign.json is missing or does not decode, readCampaign returns null, and releaseCampaign still evicts the requested id and handles the services. A service that does not decode is logged and left out, so its geofence files cannot be identified. The new service walk calls FileUtils.fileToString outside a try block, as getCampaignTagIds does now. It still has to be checked that this function reports a read failure as null and does not throw.

The visible difference for callers is that getCampaign returns no cached copy after any of the three operations. A caller that sweeps with getCampaignIds and then fetches a returned campaign from memory would notice, so such uses should be checked. The constructor keeps its parameters, so LocalCampaignStoreFactory is not affected. The comments that describe the old deletion order, the only way out of the cache, and the behaviour of clearCampaigns all become false, so I rewrite them.

Tests should use a temporary home directory and an artifact store that really deletes files. One test deletes "c1" with a Places provider and checks that its geofence file is gone and that getCampaign("c1") returns null. It should run both with the campaign cached beforehand and without. A second test covers a parent with a service and checks the pending set, the cache and the service's geofence file. Two more should pin down that the sweep spares a pending service's geofence file, and that clearCampaigns empties the cache but keeps the pending ids.

@@ -2,11 +2,12 @@
  * Keeps campaigns on disk under homeDirectory, one directory per identifier, with service
  * campaigns nested as "<parent>/services/<child>", and stores the pending identifier set in shared
  * preferences. getCampaign checks an in-memory cache first, then decodes campaign.json from the
- * directory built by getCampaignJson and caches the result. deleteCampaign evicts the cache entry,
- * drops the id from the pending set, removes artifacts through ArtifactStore and then deletes
- * geofence files. The geofence step reads the campaign through getCampaign after the eviction, so
- * it finds rules only if campaign.json is still readable at that point. getCampaignIds scans
- * homeDirectory and compares each entry with the pending set.
+ * directory built by getCampaignJson and caches the result. deleteCampaign first looks up the
+ * campaign and its service campaigns, then evicts their cache entries, deletes their geofence
+ * files, drops their ids from the pending set and finally removes artifacts through ArtifactStore.
+ * The lookup comes first because geofence file names are built from the rules in campaign.json.
+ * getCampaignIds scans homeDirectory, compares each entry with the pending set and cleans up the
+ * entries that are not pending in the same order. clearCampaigns does so for every campaign.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -39,7 +40,7 @@
     private val integrationLogger = JedAILogger.getLogger("Integration")
     /**
      * Keyed by the decoded campaign's identifier. Entries are added only by
-     * loadCampaignFromArtifact and removed only by removePending.
+     * loadCampaignFromArtifact and removed by removePending, releaseCampaign and clearCampaigns.
      */
     private val campaignCache = LinkedHashMap<String, Campaign>()
     /**
@@ -55,11 +56,16 @@
             .getStringSet("ActiveCampaignIdsStore", null) ?: HashSet()
 
     /**
-     * Deletes every campaign directory, but the cache and the stored pending set are left as they
-     * are.
+     * Deletes every campaign directory together with the geofence files of those campaigns, and
+     * empties the cache. The stored pending set is left as it is.
      */
     override fun clearCampaigns() {
+        homeDirectory.listFiles()
+            ?.filter { it.isDirectory }
+            ?.forEach { releaseCampaign(findStoredCampaign(it.name)) }
         FileUtils.deleteRecursive(homeDirectory)
+        // Also drops cached campaigns that no longer have a directory.
+        campaignCache.clear()
     }
 
     /**
@@ -69,8 +75,18 @@
     override fun getCampaign(campaignIdentifier: String): Campaign? =
         campaignCache[campaignIdentifier] ?: loadCampaignFromArtifact(campaignIdentifier)
 
-    override fun getCampaignTagIds(identifier: String): Set<String> {
-        val campaignTagIds = mutableSetOf<String>()
+    /**
+     * The identifiers are those found in the JSON files, not the directory names.
+     */
+    override fun getCampaignTagIds(identifier: String): Set<String> =
+        readServiceCampaigns(identifier).mapTo(mutableSetOf<String>()) { it.identifier }
+
+    /**
+     * Decodes the service campaigns nested under the given campaign, without caching them. Entries
+     * that have no campaign.json, or one that does not decode, are left out.
+     */
+    private fun readServiceCampaigns(identifier: String): List<Campaign> {
+        val serviceCampaigns = mutableListOf<Campaign>()
 
         val servicesPath = identifier.appendSegmentToPath("services")
         val servicesDirectory = File(homeDirectory.absolutePath, servicesPath)
@@ -86,7 +102,7 @@
                     // When fileToString gives null, decodeResult is null, so neither branch runs
                     // and the entry is skipped without a log.
                     decodeResult?.onSuccess {
-                        campaignTagIds.add(it.identifier)
+                        serviceCampaigns.add(it)
                     }
 
                     decodeResult?.onFailure { error ->
@@ -95,14 +111,42 @@
                 }
             }
         }
-        return campaignTagIds
-    }
-
-    private fun removeGeofenceFiles(campaignIdentifier: String) {
+        return serviceCampaigns
+    }
+
+    /**
+     * Looks up everything that has to go with a campaign. This must run before its artifacts are
+     * removed, because the geofence file names are built from campaign.json.
+     */
+    private fun findStoredCampaign(identifier: String): StoredCampaign =
+        StoredCampaign(
+            identifier = identifier,
+            campaign = campaignCache[identifier] ?: readCampaign(identifier),
+            services = readServiceCampaigns(identifier)
+        )
+
+    /**
+     * Evicts the campaign and its service campaigns from the cache and deletes their geofence
+     * files. Service campaigns whose identifier is in [keep] are left alone. The artifacts and the
+     * pending set are up to the caller.
+     */
+    private fun releaseCampaign(stored: StoredCampaign, keep: Set<String> = emptySet()) {
+        removePending(stored.identifier)
+        stored.campaign?.let { campaign ->
+            // The cache key comes from the JSON and may differ from the requested identifier.
+            campaignCache.remove(campaign.identifier)
+            removeGeofenceFiles(stored.identifier, campaign)
+        }
+        stored.services.filterNot { it.identifier in keep }.forEach { service ->
+            removePending(service.identifier)
+            removeGeofenceFiles(service.identifier, service)
+        }
+    }
+
+    private fun removeGeofenceFiles(campaignIdentifier: String, campaign: Campaign) {
         // Only providers of type Places or Geojson lose files, each named by
-        // "<campaign>.<rule>.<provider>", e.g. "c1.r2.p3". Nothing happens if the campaign cannot
-        // be loaded.
-        getCampaign(campaignIdentifier)?.rules?.forEach { rule ->
+        // "<campaign>.<rule>.<provider>", e.g. "c1.r2.p3".
+        campaign.rules?.forEach { rule ->
             rule.prerequisites?.geofenceProviders?.forEach { provider ->
                 if(provider.type==CampaignProvider.ProviderType.Places.value || provider.type==CampaignProvider.ProviderType.Geojson.value) {
                     // delete all unused geofence files
@@ -115,10 +159,22 @@
     }
 
     /**
-     * Returns null both when fileToString gives null and when decoding throws. The "no json
-     * artifact" line is logged in both cases.
-     */
-    private fun loadCampaignFromArtifact(campaignIdentifier: String): Campaign? {
+     * Reads the campaign from disk and keeps it in the cache.
+     */
+    private fun loadCampaignFromArtifact(campaignIdentifier: String): Campaign? =
+        readCampaign(campaignIdentifier)?.also {
+            logger.info { "Saving campaign $campaignIdentifier in local cache" }
+            // The cache key is the identifier from the JSON, not the one requested. If
+            // the two differ, later lookups by the requested id miss the cache.
+            campaignCache[it.identifier] = it
+        }
+
+    /**
+     * Decodes campaign.json without touching the cache, so that a campaign on its way out is not
+     * cached again. Returns null both when fileToString gives null and when decoding throws. The
+     * "no json artifact" line is logged in both cases.
+     */
+    private fun readCampaign(campaignIdentifier: String): Campaign? {
         logger.info { "Loading campaign $campaignIdentifier from json artifact" }
         val campaignJsonPath = getCampaignJson(campaignIdentifier)
         val campaignJsonFile = File(campaignJsonPath, "campaign.json")
@@ -126,12 +182,7 @@
         return try {
             FileUtils.fileToString(campaignJsonFile)
                 ?.let { jsonString ->
-                    json.decodeFromString(Campaign.serializer(), jsonString).also {
-                        logger.info { "Saving campaign $campaignIdentifier in local cache" }
-                        // The cache key is the identifier from the JSON, not the one requested. If
-                        // the two differ, later lookups by the requested id miss the cache.
-                        campaignCache[it.identifier] = it
-                    }
+                    json.decodeFromString(Campaign.serializer(), jsonString)
                 }
         } catch (e: Exception) {
             val msg = "Failed to load campaign $campaignIdentifier. (${e.message})"
@@ -174,13 +225,17 @@
         }
     }
 
+    /**
+     * Removes the campaign and everything that belongs to its service campaigns: cache entries,
+     * geofence files and pending ids. The artifacts go last, since the lookup reads them.
+     */
     override fun deleteCampaign(campaignIdentifier: String) {
-        removePending(campaignIdentifier)
-        // Re-reads the stored set and writes it back without this id. This has no effect if the id
-        // is absent.
-        setCampaignIds(pendingIds.minus(campaignIdentifier))
+        val stored = findStoredCampaign(campaignIdentifier)
+        releaseCampaign(stored)
+        // Re-reads the stored set and writes it back without these ids. Ids that are absent have
+        // no effect.
+        setCampaignIds(pendingIds.minus(stored.identifiers))
         artifactStore.removeArtifacts(campaignIdentifier)
-        removeGeofenceFiles(campaignIdentifier)
     }
 
     override fun getCampaignIds(): Set<String> {
@@ -201,7 +256,11 @@
                 if (splitPath.count() == 1) {
                     val identifier = splitPath.first()
                     // pendingIds is read from preferences again for every entry.
-                    if (pendingIds.contains(identifier).not()) {
+                    val pending = pendingIds
+                    if (pending.contains(identifier).not()) {
+                        // release it while campaign.json is still there, but spare service
+                        // campaigns that are pending themselves
+                        releaseCampaign(findStoredCampaign(identifier), pending)
                         // remove the campaign's downloaded artifacts
                         artifactStore.removeArtifacts(identifier)
                         acc.add(identifier)
@@ -220,6 +279,22 @@
             .putStringSet("ActiveCampaignIdsStore", campaignIdentifiers).apply()
     }
 
+    /**
+     * A campaign that is about to be removed. [identifier] is the requested one, and [campaign] is
+     * null when campaign.json could not be read.
+     */
+    private class StoredCampaign(
+        val identifier: String,
+        val campaign: Campaign?,
+        val services: List<Campaign>
+    ) {
+        /**
+         * The requested identifier and those of all service campaigns.
+         */
+        val identifiers: Set<String>
+            get() = services.mapTo(mutableSetOf(identifier)) { it.identifier }
+    }
+
     private fun logDecodeError(campaignJsonFile: File, error: Throwable) {
         val errorMessage = "Failed to decode service campaign $campaignJsonFile. Error: ${error.message}"
         logger.error(errorMessage)
